The handler for word notification actions decides the same things more than once. It works out in two places which progress field applies, resets the learn stage in two places, tests twice for the platform level that shows the confirmation in the notification, and on newer devices cancels the same notification twice. Anyone changing one of these rules has to find its twin, or progress may be read from one field and saved to another. Each decision should be made once, and the possible outcomes of an action should be easy to follow. Users should see no difference in stages, messages, reposts or timing.

The code that handles an action works with two mutable values, resultStage and isSuccess, and carries them through a nested conditional to the save and the cancel at the end. The nesting itself is manageable. What bothers me is that several rules are written out twice along the way, and nothing but a comment or careful reading keeps the copies in agreement.

The most important pair is the choice of progress field. The read tests learnLanguageType == 1 && secondaryProgressEnabled, and the write tests secondaryProgressEnabled && learnLanguageType == 1. They are equivalent today, but the operands are in a different order and a comment has to promise that they match. If someone later extends one of them, say to a second language type, the handler reads a stage from one field and stores the result in the other, damaging the second counter without any error. I want a single boolean, usesSecondaryStage, that both the read and the write consult.

The reset to 0 is the second pair. A wrong answer gets it from the else arm of an inline conditional, and an action other than KNOW gets it from a separate assignment right after isSuccess becomes false. In both cases the meaning is the same: failure costs all progress. Since isSuccess already records failure, one check just before the save can do the reset for every path. The correct-answer branch then only has to add pointsPlus, which also ends the habit of testing isSuccess in one statement and again in the next.

Moving the reset later is safe only if nothing reads the stage in between. The message choice compares resultStage with maxStage, but that sits in the success branch, after the points are added. The reposts pass word, the loaded object, while the stage goes onto saveWord, the copy. So a repost never depends on the new stage, and the delayed reset cannot alter what it displays.

The control flow really has three outcomes: an action other than KNOW, a KNOW action whose reply can be read, and a KNOW action below API 24 where it is not read. At present the third is hidden as a missing else on an inner if. I prefer a when with the non-KNOW case first and the API check second, with a comment saying that the remaining case falls through. Putting the non-KNOW case first matters, because that action must repost the word on every platform level, not just from N upwards. MyFirebaseMessagingService builds answer intents with both result codes, so both routes are in real use.

The platform check for P is the third pair. It decides whether a correct answer is confirmed through postNotification or a toast, and again whether to wait 700 ms before cancelling. Those belong together, since the wait exists only to leave that confirmation readable. I name the condition confirmsInNotification and use it in both places. Inside the delayed block there is also a cancel followed at once by an identical one outside it, with the same wordId tag and notificationId. The second has nothing left to do, so the block only needs to wait and the shared cancel can follow for every version.

Take a correct answer with stage 3, pointsPlus 2 and maxStage 5. The present lines compute 5, find that 5 is not below 5, choose the learned message and save 5. The new lines add 2 to 3, make the same comparison, pass over the reset because isSuccess is true, and save 5. On P or later the confirmation still stays for 700 ms, and then one cancel call is made instead of two.

Now take a wrong answer from stage 3. The present lines set 0 straight after the check; the new lines leave 3 in the variable until the reset before the save, and 0 is stored. An action other than KNOW from stage 3 also ends at 0, with the silent repost made as before. A KNOW action below API 24 keeps isSuccess true, so stage 3 is saved as 3 and the notification is cancelled.

I considered moving each outcome into its own function, but every one of them would need the context, the word, the ids and the preferences, and would have to hand back both a stage and a success flag. That is more plumbing than the logic deserves. I also leave the two repost calls separate, because one passes the typed answer and the other relies on default arguments, and whether those defaults line up would have to be checked first.

A test should pin the saved field as well as the number: language type 1 with secondary progress on must change only learnStageSecondary, and turning off either condition must change only learnStage. For each, I would cover a correct answer, a wrong answer and a non-KNOW action, plus a KNOW action below API 24. A further case on P should expect exactly one cancel with the right tag and id, after the wait, and none when notificationId is -1.

@@ -49,20 +49,29 @@
             val maxStage = preferences.getTrueAnswersToLearn(context)
             // The updated stage is stored on a copy of the loaded word
             val saveWord = Word(word)
-            // Language type 1 with secondary progress enabled reads learnStageSecondary. Every
-            // other combination reads learnStage. The write at the bottom picks the field by the
-            // same test.
-            var resultStage = if (learnLanguageType == 1 && secondaryProgressEnabled) {
+            // Language type 1 with secondary progress enabled works on learnStageSecondary. Every
+            // other combination works on learnStage. The read here and the write at the bottom both
+            // go by this value.
+            val usesSecondaryStage = learnLanguageType == 1 && secondaryProgressEnabled
+            var resultStage = if (usesSecondaryStage) {
                 saveWord.learnStageSecondary
             } else {
                 saveWord.learnStage
             }
+            // On P+ a correct answer is confirmed in the notification itself, below that by a toast.
+            val confirmsInNotification = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
             var isSuccess = true
-            // The reply is only read on API 24+. Below that, a KNOW action leaves the stage
-            // unchanged and isSuccess true, so the word is saved as loaded and the notification is
-            // cancelled.
-            if (isKnow == RESULT_CODE_KNOW) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            when {
+                // Any action code other than KNOW, including the UNKNOWN default when the extra is
+                // missing, counts as a failure and silently reposts the word.
+                isKnow != RESULT_CODE_KNOW -> {
+                    MyFirebaseMessagingService.showWordNotification(context, word, false, 0, notificationId = notificationId, isSilent = true)
+                    isSuccess = false
+                }
+                // The reply is only read on API 24+. Below that, a KNOW action matches no branch:
+                // the stage is unchanged and isSuccess stays true, so the word is saved as loaded
+                // and the notification is cancelled.
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> {
                     val pointsPlus = preferences.getLearnPointsNotifications(context)
                     val remoteInput = RemoteInput.getResultsFromIntent(intent)
                     val answerText = remoteInput?.getCharSequence(MainActivity.KEY_TEXT_REPLY)?.toString() ?: ""
@@ -70,14 +79,13 @@
                     // Language type 0 checks the lowercased answer against word.rus. Any other
                     // type checks it against word.eng.
                     isSuccess = Utils.checkAnswer(answer, if (learnLanguageType == 0) word.rus else word.eng)
-                    // Example: stage 3 with pointsPlus 2 becomes 5. A wrong answer resets the
-                    // stage to 0.
-                    resultStage = if (isSuccess) resultStage + pointsPlus else 0
                     if (isSuccess) {
+                        // Example: stage 3 with pointsPlus 2 becomes 5.
+                        resultStage += pointsPlus
                         // With maxStage 5, a new stage of 5 or more shows the learned message.
                         // Below 5 it shows the correct-answer message.
                         val userMessage = context.getString(if (resultStage < maxStage) R.string.answer_correct else R.string.learned)
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        if (confirmsInNotification) {
                             MyFirebaseMessagingService.postNotification(context, null, userMessage, "", notificationId, true, wordId)
                         } else {
                             showToast(userMessage)
@@ -89,15 +97,13 @@
                         MyFirebaseMessagingService.showWordNotification(context, word, false, 0, true, notificationId, true, answer)
                     }
                 }
-            } else {
-                // Any other action code, including the UNKNOWN default when the extra is missing,
-                // resets the stage to 0 and silently reposts the word.
-                MyFirebaseMessagingService.showWordNotification(context, word, false, 0, notificationId = notificationId, isSilent = true)
-                isSuccess = false
+            }
+
+            // A wrong answer and an action other than KNOW both reset the stage to 0.
+            if (!isSuccess) {
                 resultStage = 0
             }
-
-            if (secondaryProgressEnabled && learnLanguageType == 1) {
+            if (usesSecondaryStage) {
                 saveWord.learnStageSecondary = resultStage
             } else {
                 saveWord.learnStage = resultStage
@@ -108,11 +114,10 @@
             // cancel.
             if (isSuccess && notificationId != -1) {
                 val managerCompat = NotificationManagerCompat.from(context.applicationContext)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    // On P+ the confirmation was just posted under this tag and id, so it stays
-                    // visible for 700 ms before the cancel.
+                if (confirmsInNotification) {
+                    // The confirmation was just posted under this tag and id, so it stays visible
+                    // for 700 ms before the cancel.
                     delay(700)
-                    managerCompat.cancel(wordId, notificationId)
                 }
                 managerCompat.cancel(wordId, notificationId)
             }
